The file-list form keeps the bare file names and their absolute paths in two separate arrays, and the user's selection in a third. Nothing connects them. Whoever needs the real path of a selected file has to walk both arrays by hand, assume they line up, and hope they are the same length. The bean should answer these questions itself. It should say whether a name is selected, give the path that goes with a bare name and the reverse, count the files that have both, and turn the current selection into absolute paths. Mismatched or missing arrays must be handled quietly, never by an exception.

The bean is plain form state for the file list. It holds `fileSelezionati`, the zip paths and name, the user's directory, and two arrays filled by the manager: `nomeFileSenzaUtente`, the names without the user and server path, and `pathAssoluto`, the absolute paths. The comment on `setNomeFileSenzaUtente` says it outright: the two are separate arrays, and nothing here keeps them the same length or order. The class is meant to describe "the file list", but it only stores pieces of it. Every question that joins those pieces falls to whoever reads the bean.

The most common such question is "which files on disk did the user pick?" Answering it today means looping over `fileSelezionati`. For each entry you search `nomeFileSenzaUtente`, take the same index in `pathAssoluto`, and guard against that index being past the end of the other array. That logic belongs to the bean, because the bean is the one thing that holds all three arrays. Putting it here once beats rewriting it wherever the selection is turned into a delete or a zip.

I know how the manager fills the bean. It calls `setPathAssoluto(aFileOK)` and then, as a separate call, `setNomeFileSenzaUtente(aNomiFileSenzaUtente)`. That rules out the obvious "fix" of making the setters check that the lengths match. Right after the first call the second array is still null, so any check in the setters would reject a call the manager makes today. It would also change behaviour for callers that pass arrays on purpose. The setters therefore stay exactly as they are, still storing the array as given with no copy. The pairing has to be a read-side rule, worked out when someone asks.

The rule I choose is positional pairing up to the shorter array. Index `i` in `nomeFileSenzaUtente` belongs with index `i` in `pathAssoluto`, for every `i` below the smaller of the two lengths. Entries past that point have no partner and are treated as unknown. A new `contaFile()` reports that count, and returns 0 when either array is missing. I name it without a `get` prefix on purpose. The bean is probably read by a form framework through introspection, and I do not want new read-only bean properties showing up next to the real ones.

For the same reason, the lookups take a parameter and avoid the `get` naming. `cercaPathAssoluto(nome)` returns the absolute path paired with a bare name. `cercaNomeFileSenzaUtente(path)` goes the other way. Both return null when the value is not found within the paired range. I also avoid overloading `getPathAssoluto` with an `int` argument. An indexed getter of that shape would turn the existing `pathAssoluto` property into an indexed one under bean introspection, and that could quietly change how the form is filled or read.

All four lookups share one private static helper, `indiceDi(valori, valore, limite)`. It returns the first position where `valore` equals an element among the first `limite` elements, or -1. It gives -1 for a null array or a null value, and it also stops at the array's own length, so a `limite` taken from elsewhere can never index past the end. Comparison uses `equals` on the searched value, so null elements inside the arrays are simply skipped. Matching is exact and case-sensitive, which is the safe choice for names that came from the file system.

It is not clear from this class whether `fileSelezionati` holds bare names or absolute paths. It probably holds whatever the list page posts back, and that could be either. Rather than guess, `risolviFileSelezionati()` accepts both. For each selected entry it first looks among the bare names in the paired range and takes the matching absolute path. If that fails, it checks whether the entry is itself one of the paired absolute paths and keeps it unchanged. An entry that matches neither is left out instead of being passed on. Forwarding an unknown string as if it were a path would be the worse failure.

The result keeps selection order and drops repeats, so selecting the same file twice yields one path. It never returns null: with no selection it returns an empty array, so a caller can loop over it without a check. An absolute path that is itself null in `pathAssoluto` is skipped as well. I use raw `List`/`ArrayList` and the `(String[]) toArray(new String[size])` form. That matches the pre-generics look of the surrounding code and compiles under any Java level the project is likely on. The two `java.util` imports are the only new dependencies.

`isFileSelezionato(nome)` is the small companion: a plain membership test over the whole of `fileSelezionati`. It does no pairing, because it asks only about the selection. It is false for a null selection or a null name.

A worked example makes the rule concrete. Take `nomeFileSenzaUtente` = {"a.txt", "b.txt"}, `pathAssoluto` = {"/srv/u/a.txt", "/srv/u/b.txt"} and `fileSelezionati` = {"b.txt"}. Today the bean gives only the three raw arrays, and the caller must pair them. With the new code, `contaFile()` is 2, `cercaPathAssoluto("b.txt")` is "/srv/u/b.txt", `isFileSelezionato("a.txt")` is false, and `risolviFileSelezionati()` gives {"/srv/u/b.txt"}. If the selection were {"/srv/u/a.txt", "b.txt", "b.txt"}, the result would be {"/srv/u/a.txt", "/srv/u/b.txt"}.

Now shorten `pathAssoluto` to {"/srv/u/a.txt"} while the names stay the same. `contaFile()` drops to 1. `cercaPathAssoluto("b.txt")` returns null instead of throwing `ArrayIndexOutOfBoundsException`, and a selection of {"b.txt"} resolves to an empty array. That is the main edge case the change exists for. A hand-written loop that indexes `pathAssoluto` by the position found in the names array would crash here. If only one of the two arrays has been set, as is briefly true between the manager's two setter calls, every lookup behaves as if the list were empty.

Some comments have to change with the code. The class Javadoc now says that the name and path arrays pair by position and that the bean can resolve the selection. The field comments for the two arrays say in Italian that they are aligned by position. The note on `setNomeFileSenzaUtente` is still true, since nothing enforces the lengths, but it now goes on to say that the lookups only trust pairs below the shorter length. Nothing existing changes: no getter, setter, field or zip-related member is touched. Every line the manager and the upload servlet use today compiles and returns the same values.

A test should pin down several cases. Positional pairing in both directions for arrays of equal length. Null results, not exceptions, for names at or past the shorter length when the lengths differ. Zero from `contaFile()` and an empty, non-null array from `risolviFileSelezionati()` when either array or the selection is null. Resolution of a selection that mixes bare names, absolute paths and unknown strings, with order kept, duplicates collapsed and unknowns dropped. Case-sensitive matching, so "A.txt" does not resolve to the entry for "a.txt".

@@ -1,8 +1,13 @@
 package mnp.objects.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Form state for the file list: the selected names, the user's directory and the zip built from
  * them. The zip is kept as both an absolute and a relative path plus its bare name.
+ * The names without the user path and the absolute paths pair up by position; the bean can look
+ * one up from the other and resolve the current selection into absolute paths.
  */
 public class ListaFileBean extends BaseBean{
 
@@ -29,10 +34,11 @@
 	// Contiene il nome del file zip
 	private String nomeFileZip;
 
-	// Contiene i nomi tutti i file senza il path dell'utente e server path
+	// Contiene i nomi tutti i file senza il path dell'utente e server path,
+	// allineati per posizione con pathAssoluto
 	private String[] nomeFileSenzaUtente;
 
-	// Contiene il path assoluto
+	// Contiene il path assoluto, allineato per posizione con nomeFileSenzaUtente
 	private String[] pathAssoluto;
 
 
@@ -49,6 +55,46 @@
 
 	public String[] getFileSelezionati() {
 		return fileSelezionati;
+	}
+
+	/**
+	 * Tells whether the given name is among the selected files. The comparison is exact and
+	 * case-sensitive; a null name or an empty selection gives false.
+	 */
+	public boolean isFileSelezionato(String nome) {
+		if (fileSelezionati == null) {
+			return false;
+		}
+		return indiceDi(fileSelezionati, nome, fileSelezionati.length) >= 0;
+	}
+
+	/**
+	 * Turns the selection into absolute paths. A selected entry matching a name in
+	 * nomeFileSenzaUtente gives the path at the same position in pathAssoluto; an entry that is
+	 * already one of the absolute paths is kept as it is. Entries matching neither, or lying past
+	 * the shorter of the two arrays, are left out, and each path appears once, in selection order.
+	 * Never returns null.
+	 */
+	public String[] risolviFileSelezionati() {
+		if (fileSelezionati == null) {
+			return new String[0];
+		}
+		List risolti = new ArrayList();
+		int numeroFile = contaFile();
+		for (int i = 0; i < fileSelezionati.length; i++) {
+			String selezionato = fileSelezionati[i];
+			String path = null;
+			int indice = indiceDi(nomeFileSenzaUtente, selezionato, numeroFile);
+			if (indice >= 0) {
+				path = pathAssoluto[indice];
+			} else if (indiceDi(pathAssoluto, selezionato, numeroFile) >= 0) {
+				path = selezionato;
+			}
+			if (path != null && !risolti.contains(path)) {
+				risolti.add(path);
+			}
+		}
+		return (String[]) risolti.toArray(new String[risolti.size()]);
 	}
 
 	public void setPathAssolutoZip(String newPathAssolutoZip) {
@@ -111,7 +157,8 @@
 
   /**
    * nomeFileSenzaUtente and pathAssoluto are separate arrays. Nothing here keeps them the same
-   * length or order.
+   * length or order. The lookups pair them by position and only trust the entries below the
+   * length of the shorter one (see contaFile).
    */
   public void setNomeFileSenzaUtente(String[] newNomeFileSenzaUtente)
   {
@@ -123,6 +170,16 @@
     return nomeFileSenzaUtente;
   }
 
+  /**
+   * Returns the absolute path paired with the given bare name, or null when the name is not
+   * among the first contaFile() entries of nomeFileSenzaUtente.
+   */
+  public String cercaPathAssoluto(String nome)
+  {
+    int indice = indiceDi(nomeFileSenzaUtente, nome, contaFile());
+    return indice < 0 ? null : pathAssoluto[indice];
+  }
+
   public void setPathAssoluto(String[] newPathAssoluto)
   {
     pathAssoluto = newPathAssoluto;
@@ -132,4 +189,44 @@
   {
     return pathAssoluto;
   }
+
+  /**
+   * Returns the bare name paired with the given absolute path, or null when the path is not
+   * among the first contaFile() entries of pathAssoluto.
+   */
+  public String cercaNomeFileSenzaUtente(String path)
+  {
+    int indice = indiceDi(pathAssoluto, path, contaFile());
+    return indice < 0 ? null : nomeFileSenzaUtente[indice];
+  }
+
+  /**
+   * Number of files for which both a bare name and an absolute path are known: the length of
+   * the shorter of the two arrays, or 0 when either is missing.
+   */
+  public int contaFile()
+  {
+    if (nomeFileSenzaUtente == null || pathAssoluto == null)
+    {
+      return 0;
+    }
+    return Math.min(nomeFileSenzaUtente.length, pathAssoluto.length);
+  }
+
+  // Posizione di valore tra i primi limite elementi di valori, -1 se assente
+  private static int indiceDi(String[] valori, String valore, int limite)
+  {
+    if (valori == null || valore == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < limite && i < valori.length; i++)
+    {
+      if (valore.equals(valori[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
